The complaint card always cuts the complaint's info text to a single line, so a longer description ends in an ellipsis and the card offers no way to show the rest. A screen with room for more should be able to choose how many lines of info the card may show. Screens that don't choose must keep today's one-line card, so compact layouts stay as they are.

ComplaintBodyText passes maxLines = 1 and TextOverflow.Ellipsis to Text, and both values are fixed inside the composable. ComplaintCard hands it only complaintInfoUiModel.info, so a caller of the card has no influence on the limit. The info is the customer's own description of the problem, which can easily run past one line at card width. The one-line limit suits a compact card, but it is the wrong choice for a screen that wants the description to be readable.

I add an infoMaxLines parameter to ComplaintCard and a matching maxLines parameter to ComplaintBodyText, both defaulting to 1. The new parameter comes last in each signature, so a call that passes only the existing arguments still compiles and still gets one line. A tap-to-expand body is the other obvious design, but it would put state and a click target inside the card, and that could clash with a click handler that a screen probably wants on the card itself. Simply raising the fixed limit would change the height of every existing card whose info does not fit on one line. A plain limit leaves the layout decision with the screen that knows how much space it has.

Suppose info is "No internet since this morning, and restarting the phone twice did not help", on a card too narrow to fit it in one line. Today the reader sees the first line ending in an ellipsis, whatever the screen does. With infoMaxLines = 3 the same text wraps over up to three lines, and the ellipsis appears only if it still does not fit. With "Slow internet", which fits on one line, both settings give the same single line, because maxLines is an upper bound and does not reserve space. The card wraps its content height, so it grows only by the lines actually used.

A caller that wants no limit can pass Int.MAX_VALUE. Zero or a negative number makes no sense here. Text requires a positive maxLines, so I leave that check to it and do not silently correct the value. Cards that sit next to each other with a higher limit can end up with different heights, which is a consequence the calling screen accepts when it raises the limit. The comments that promise a one-line body, and the file header's statement that each composable takes only the value it shows, would no longer hold, so they have to be reworded as well.

A Compose UI test should pin down the default first: with a long info text and no infoMaxLines, the text layout has one line and reports overflow. A second case with infoMaxLines = 3 should check that the same text occupies more than one line and never more than three. A third case with a short text and a limit of 3 should confirm that the card is as tall as it is with the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a complaint card from a ComplaintInfoUiModel. Inside SimItemInfoCard, a padded column
- * stacks a fixed icon, the model's type as the title and its info as one line of body text.
- * ComplaintCard calls the icon, title and body composables in that order, and each takes only the
- * value it shows.
+ * stacks a fixed icon, the model's type as the title and its info as body text, which is cut to
+ * one line unless the caller allows more.
+ * ComplaintCard calls the icon, title and body composables in that order. Each takes only the
+ * value it shows, and the body also takes its line limit.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.detail.info
 
@@ -30,7 +31,10 @@
 @Composable
 fun ComplaintCard(
     modifier: Modifier,
-    complaintInfoUiModel: ComplaintInfoUiModel
+    complaintInfoUiModel: ComplaintInfoUiModel,
+    // Upper bound for the lines of info text. The default keeps the card compact; pass
+    // Int.MAX_VALUE to show the whole text.
+    infoMaxLines: Int = 1
 ) {
     // wrapContentHeight is chained after the caller's modifier, so the card's height follows its
     // content within the caller's constraints.
@@ -54,7 +58,10 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             // Complaint body text
-            ComplaintBodyText(text = complaintInfoUiModel.info)
+            ComplaintBodyText(
+                text = complaintInfoUiModel.info,
+                maxLines = infoMaxLines
+            )
         }
     }
 }
@@ -62,15 +69,17 @@
 // Complaint body text - Reusable component for displaying the main complaint text
 @Composable
 fun ComplaintBodyText(
-    text: String
+    text: String,
+    maxLines: Int = 1
 ) {
-    // maxLines = 1 with Ellipsis cuts long info text to one line ending in an ellipsis, so the
-    // body never makes the card taller than one line.
+    // Text that needs more than maxLines lines is cut there and ends in an ellipsis, so the body
+    // never makes the card taller than the caller allows. Shorter text takes only the lines it
+    // needs.
     Text(
         text = text,
         style = MaterialTheme.typography.bodyMedium,
         color = rowColor(),
-        maxLines = 1,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis
     )
 }
